The nickname screen only reacts to whether the field is empty. A name that is too long (more than 8 characters) or made only of spaces still lights up the next button, or the confirm item when editing an existing nickname. The user finds out only after tapping, through a toast that disappears. An existing nickname that is already invalid also starts with confirm enabled.

The text should be checked as it is typed in both modes. Any problem should show on the field itself, and the active control should stay off until the name can be used. The final check on submit should stay as it is.

Today the text watcher only looks at emptiness. In modify mode, onTextChanged enables the confirm menu item when the text is non-empty and menuItem is set, and disables it otherwise. In registration mode it hands the text to checkValues, which marks mRegisterNext selected for any non-empty string. The rules that actually decide whether a nickname is acceptable live only in checkName. That method rejects names longer than 8 characters and names that trim to nothing, and shows a toast with R.string.at_most_8_character or R.string.at_least_1_character. It runs only when next or confirm is pressed.

So the controls promise something the submit path then refuses. Take "abcdefghi", nine characters, typed in registration mode. The button becomes selected, so onClick gets past its guard. checkName then shows the at_most_8_character toast and nothing else happens. In modify mode, typing "   " enables the confirm item. Pressing it toasts at_least_1_character and the screen stays. Either way the user learns the rule only by failing, and the toast does not point at the field.

The watcher has a second problem. In modify mode the else branch calls menuItem.setEnabled(false) without checking menuItem, even though the if branch does check it. The toolbar item is probably assigned in setupToolBarRight after setupView. Any text change before that, such as from restored state, would probably hit a null item, whether or not the text is empty.

setupToolBarRight has the same gap as the watcher. It enables the confirm item whenever the passed-in nickname is non-empty, so a stored nickname that breaks the length rule starts out confirmable.

What I want is one rule applied in three places: while typing, when the screen is first set up, and when the current nickname is filled in for editing. checkName stays as the final guard on submit. To get that, I pull the two checks out of checkName into validateName. It returns the string resource describing the problem, or 0 when the name is fine. Returning the message id rather than a boolean lets the same call drive both the inline message and the toast, so the two can never disagree about the reason.

validateName leaves the empty case to its caller on purpose, because the two callers treat empty text differently. checkName lets an empty name pass today. Any caller relying on that behaviour should keep it, so checkName returns true for empty text before asking validateName anything. For the live state, empty text is not usable: the next button must stay unselected and the confirm item disabled, exactly as today. It is also not an error worth flagging, because the user simply has not typed yet. Whitespace-only text is different. It counts as typed, so it gets the at_least_1_character message.

The live side goes into updateInputState, which replaces checkValues. It computes one flag, usable, which is true only for non-empty text that validateName accepts. It sets the field's error to the resolved message with getString when there is a problem, and clears it otherwise. In registration mode it then sets mRegisterNext's selected state to that flag. In modify mode it enables menuItem to match, but only after checking that menuItem is not null, which also removes the possible null access in the watcher. The watcher itself shrinks to a single call, so both modes follow the same path.

I considered limiting input length with a length filter on the field, which the EditText would support directly. I decided against it. It would silently cut off pasted text, and the at_most_8_character message would never be seen. It also would not help with the whitespace case. Showing the error on the field keeps the existing messages and explains what to fix.

I also considered keeping checkValues and adding the validation inside onTextChanged. That would leave the modify-mode logic and the registration logic in separate branches again, with setupToolBarRight holding a third copy of the enabling rule. One routine that knows both controls is easier to keep consistent.

The setup points need the same treatment. At the end of setupView I call updateInputState with whatever the field holds, so the starting state comes from the same rule. In modify mode menuItem may not exist yet at that point, and the null check covers that. In setupToolBarRight the direct setEnabled(true) goes away. The item is still disabled first, the existing nickname is still filled in and the cursor moved to its end, and then updateInputState decides. setText already fires the watcher once menuItem is assigned, but the explicit call also covers the case where no nickname was passed in. The null check on mEtNickName there stays as it was.

For the examples under the new code: "abcdefghi" in registration mode puts the at_most_8_character message on the field and leaves the button unselected. A tap on next is ignored by the existing isSelected guard in onClick, and no toast appears. Deleting one character clears the message and selects the button. In modify mode, "   " shows at_least_1_character on the field and keeps confirm disabled. "ab" clears the error and enables it. A passed-in nickname of nine characters now opens with the message shown and confirm disabled, instead of confirmable.

Nothing a caller receives changes. The registration extras, the nickname extra and result code 2 stay exactly as before, and so do the two toast strings, which checkName still shows if a submit ever reaches it with a bad name. The skip path is untouched. The only new text on screen is those same two existing strings, now attached to the field. The 8 becomes a named constant, MAX_NICKNAME_LENGTH, so the bound is stated once. The resource name still carries the number, so the two must be changed together. The header comment and the onClick comment describe the old emptiness-only behaviour or name checkValues, and the javadoc of checkName spells out the rules that move to validateName, so I rewrite them to match.

A test should pin down several things. validateName returns 0 for "abcdefgh" (exactly 8 characters) and for " a ", returns the at_most_8_character id for nine characters, and returns the at_least_1_character id for "   ". The length check must come first, so nine spaces get the length message. checkName must still return true for the empty string. After typing nine characters, the next button must be unselected and the field must carry an error. After clearing the field, the error must be gone and the control off. In modify mode, a long initial nickname must leave the confirm item disabled.

@@ -1,10 +1,11 @@
 /*
  * Collects a nickname in one of two modes, chosen by the "modify" extra. In registration mode the
- * next button is selected only while text is present; a click on it passes phone, code, password
- * and nickname on to Regist3Activity, and the toolbar item skips the nickname step. In modify mode
- * the button is hidden and the toolbar item becomes a confirm action, enabled only while text is
- * present, which returns the nickname with result code 2. checkName guards both the next and the
- * confirm paths.
+ * next button is selected only while the text is a usable nickname; a click on it passes phone,
+ * code, password and nickname on to Regist3Activity, and the toolbar item skips the nickname step.
+ * In modify mode the button is hidden and the toolbar item becomes a confirm action, enabled only
+ * while the text is a usable nickname, which returns the nickname with result code 2. The text is
+ * checked on every change and a problem is shown on the field itself; checkName still guards both
+ * the next and the confirm paths.
  */
 package cn.valrara.tangbang.activity;
 
@@ -26,6 +27,9 @@
 
     public static final int RESULT_CODE = 9;
 
+    /** Longest nickname accepted, counted in characters. */
+    private static final int MAX_NICKNAME_LENGTH = 8;
+
     private EditText mEtNickName;
     private Button mRegisterNext;
     private MenuItem menuItem;
@@ -68,15 +72,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // In modify mode the confirm item follows whether the field is empty; in
-                // registration mode the next button's selected state does.
-                if (mIsModify) {
-                    if (!TextUtils.isEmpty(s.toString()) && menuItem != null)
-                        menuItem.setEnabled(true);
-                    else
-                        menuItem.setEnabled(false);
-                } else
-                    checkValues(s.toString());
+                // Every change is checked at once, so the field shows what is wrong and the
+                // active control of the current mode follows whether the text can be used.
+                updateInputState(s.toString());
             }
 
             @Override
@@ -90,12 +88,14 @@
             mRegisterNext.setVisibility(View.GONE);
             mEtNickName.setHint("昵称");
         }
+        // Establish the starting state for whatever text the field holds now.
+        updateInputState(mEtNickName.getText().toString());
     }
 
     @Override
     public void onClick(View v) {
-        // The selected state serves as the enabled flag: clicks are ignored until checkValues has
-        // marked the button for non-empty text.
+        // The selected state serves as the enabled flag: clicks are ignored until updateInputState
+        // has marked the button for non-empty text that passes validateName.
         if (mRegisterNext == null || !mRegisterNext.isSelected())
             return;
 
@@ -126,12 +126,15 @@
             if (mIsModify) {
                 menuItem.setTitle("确定");
                 menuItem.setEnabled(false);
-                // The current nickname is filled in here, and the confirm item starts enabled only
-                // when that nickname is non-empty.
+                // The current nickname is filled in here. The confirm item starts enabled only
+                // when that nickname is non-empty and passes validateName, the same rule that
+                // applies while typing.
                 if (mEtNickName != null && !TextUtils.isEmpty(mNickName)) {
-                    menuItem.setEnabled(true);
                     mEtNickName.setText(mNickName);
                     mEtNickName.setSelection(mEtNickName.getText().length());
+                }
+                if (mEtNickName != null) {
+                    updateInputState(mEtNickName.getText().toString());
                 }
             } else {
                 menuItem.setTitle("跳过");
@@ -161,36 +164,66 @@
     }
 
     /**
-     * An empty name passes, so only a typed name is limited. Names longer than 8 characters fail,
-     * and so do names that are only whitespace. Example: "abcdefghi" (9 characters) fails, "   "
-     * trims to length 0 and fails, and "" passes.
+     * Final check before the nickname leaves this screen. An empty name passes, so only a typed
+     * name is limited; the reason a typed name fails comes from validateName and is shown as a
+     * toast. Example: "abcdefghi" (9 characters) fails, "   " trims to length 0 and fails, and ""
+     * passes.
      */
     private boolean checkName(String nickName) {
-        boolean check = false;
-
-        if (!TextUtils.isEmpty(nickName)) {
-            if (nickName.length() > 8) {
-                ToastUtils.show2(NicknameActivity.this,R.string.at_most_8_character);
-            } else if (nickName.trim().length() < 1) {
-                ToastUtils.show2(NicknameActivity.this,R.string.at_least_1_character);
+        if (TextUtils.isEmpty(nickName)) {
+            return true;
+        }
+
+        int error = validateName(nickName);
+        if (error != 0) {
+            ToastUtils.show2(NicknameActivity.this, error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for what is wrong with a typed nickname, or 0 when it can be used.
+     * Names longer than MAX_NICKNAME_LENGTH characters fail first; names that are only whitespace
+     * fail next. The empty name is left to the caller, which decides whether it counts.
+     */
+    private int validateName(String nickName) {
+        if (nickName.length() > MAX_NICKNAME_LENGTH) {
+            return R.string.at_most_8_character;
+        }
+        if (nickName.trim().length() < 1) {
+            return R.string.at_least_1_character;
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the field and the control of the current mode in line with the text. A problem with
+     * non-empty text is shown on the field and keeps the control off; empty text clears the
+     * message and also keeps it off. In registration mode the control is the next button, marked
+     * through its selected state (see the check in onClick); in modify mode it is the confirm item,
+     * which may not exist yet when this first runs.
+     */
+    private void updateInputState(String value) {
+        boolean usable = false;
+
+        if (TextUtils.isEmpty(value)) {
+            mEtNickName.setError(null);
+        } else {
+            int error = validateName(value);
+            if (error != 0) {
+                mEtNickName.setError(getString(error));
             } else {
-                check = true;
-            }
+                mEtNickName.setError(null);
+                usable = true;
+            }
+        }
+
+        if (mIsModify) {
+            if (menuItem != null)
+                menuItem.setEnabled(usable);
         } else {
-            check = true;
-        }
-
-        return check;
-    }
-
-    /**
-     * Selected marks the next button as usable; see the check in onClick.
-     */
-    private void checkValues(String value) {
-        if (TextUtils.isEmpty(value)) {
-            mRegisterNext.setSelected(false);
-        } else {
-            mRegisterNext.setSelected(true);
+            mRegisterNext.setSelected(usable);
         }
     }
 }
